An incoming MQTT night record with text we don't recognise, such as an empty string, "abc" or "300", is read as 0, exactly as if the device had said "false". Whoever handles the command cannot tell a garbled report from a real "night is off". Please let code that sets up the MQTT parser opt in to having such records refused, ending in null like any record that fails to build, and offer the same strict reading to code that reads a record directly. Without opting in, everything must behave as it does today, and outgoing text must not change.

The trouble sits in how fromMqttPayload turns text into a byte. It decodes the record as UTF-8, answers 1 for exactly "true", and otherwise tries a decimal number in -128..255. When that attempt gives nothing, the elvis operator at the end supplies 0. The word "false" has no branch of its own. It reaches 0 only because it is not a number, which is the same route that garbage takes.

So two different facts collapse into one value. A device that reports "false" says night is off, while a device that sends empty text says nothing usable, yet both become a CmdNight holding 0. By the time the object exists the text is gone, so no later code can recover the distinction. I know the program has state handling that branches on CmdNight, and it probably takes that 0 at face value.

The parser already has a way to say that a record is no good. The block in mqttParser catches any Exception, prints the stack trace and returns null. Unrecognised text simply never gets there, because fromMqttPayload smooths it over first. What I need is a reading that fails on such text, and a switch that sends the parser through it. The null result then comes from the catch that is already in place.

I don't want to make refusal the only behaviour. Reading odd text as 0 is what fromMqttPayload does now, and its comment states it openly, so some setup may depend on a device whose "off" is spelled in a way the function does not know. With a hard switch that device would stop reporting off at all. An optional parameter on mqttParser, named rejectUnrecognised and false by default, leaves the decision with whoever knows the device.

Before anything can be refused, "false" has to be recognised on purpose. If I only turned the final fallback into a failure, the most ordinary off message would be refused along with the garbage. I therefore put the reading in one private helper, parseMqttText, which gives 1 for "true", 0 for "false", the byte for a number in range, and null for everything else. Null there means only that the text is not recognised, and each caller chooses what follows from that.

fromMqttPayload keeps its signature and becomes the lenient caller: it takes the helper's answer or 0. Its catch for NumberFormatException stays, including the 0 it yields. I doubt that toIntOrNull ever triggers it, since that function returns null on bad input, but getValueAsBytes also runs inside the try and I would have to check whether it can raise one. Keeping the catch costs nothing and preserves the result either way.

The strict caller is a second function, fromMqttPayloadStrict, which throws IllegalArgumentException when the helper gives null. I considered a Boolean parameter on fromMqttPayload instead, but then one function would have two contracts, one that puts up with any text and one that throws on it. Two names keep the promise visible at the call site, and code that reads a record without the parser gets the strict reading too.

Throwing rather than returning null from the strict function suits the parser around it. The exception carries the offending text, so the printed trace says what arrived, for example Unrecognised night value "abc", where a bare null would leave no hint. The price is a full stack trace for each refused record, which can get noisy with a device that keeps sending junk. That is how this parser treats every other failed build, and I prefer to stay consistent with it.

Take the text "300". Today toIntOrNull gives 300, the range check drops it, and the fallback makes a CmdNight with value 0. With the option off the helper returns null for the same reason and fromMqttPayload still supplies 0, so the outcome is identical. With the option on, the strict function throws, the parser's catch prints the trace, and the parser returns null. No off state is made up.

Now take "200", which is a legitimate level. It passes the range check and toByte stores it as -56, both today and in the helper, so the lenient and strict readings agree on it. On the way out, the range branch of toMqttPayload masks the byte with 0xff and writes "200" again. The comment explaining that signed storage belongs beside the conversion, so it moves into the helper, where it holds for both callers.

Strict means refusing what the present code fails to recognise, not narrowing what it accepts. "-5" is still read as -5, because the range starts at -128 and I have no grounds here to declare negatives wrong. "True" with a capital, or "true" followed by a newline, is not recognised today and silently becomes 0; under the option it is refused. Teaching the reader new spellings would change results for people who opt into nothing, so I leave that alone. Bytes that are not valid UTF-8 decode to replacement characters and count as unrecognised too.

Once the reader names both words explicitly, the writer should use the same ones. For devices without a range, toMqttPayload produces its text by calling toString on a Boolean, which happens to yield "true" or "false". I give the two words private constants and use them in both directions. The bytes sent are the same: value 1 gives "true", and anything else, 2 included, gives "false". The gain is that the strict reader cannot drift away from what this class itself writes.

The new parameter goes after nullableTopic and has a default, so calls with no argument or with just a topic still compile and take the lenient path. The one form I would check is a reference to mqttParser passed around as a function value, since its shape gains a parameter; that is probably rare. The comment at the top also needs attention, because it says that incoming text goes through fromMqttPayload, which is no longer the whole story.

Tests should pin the lenient path first: "true" gives 1, while "false", empty text, "abc" and "300" all give 0, with and without the parser. For the strict path, "true", "false", "0", "200" and "-128" should match the lenient values, and empty text, "abc", "256" and "-129" should throw from the function and give null from the parser. The case that matters most is "false" under the option, as it is the one a careless version would refuse. A last check should confirm that a device without a range still gets "true" for 1 and "false" for 2.

@@ -1,9 +1,10 @@
 /*
  * Carries one byte for the night setting and moves it over UDP, MQTT and BLE. UDP and BLE send the
  * inherited payload bytes as they are. MQTT uses text instead: outgoing records depend on the
- * target device's night feature limits, and incoming text goes through fromMqttPayload. Each
- * companion parser builds a CmdNight from its transport's data. If building throws, the parser
- * prints the stack trace and returns null.
+ * target device's night feature limits. Incoming text goes through fromMqttPayload, which reads
+ * unrecognised text as 0, or through fromMqttPayloadStrict, which throws on it; an option of
+ * mqttParser picks between the two. Each companion parser builds a CmdNight from its transport's
+ * data. If building throws, the parser prints the stack trace and returns null.
  */
 package com.gardaria.core.api.commands
 
@@ -47,6 +48,12 @@
         const val DEFAULT_LENGTH = 1
         const val CMD = 50.toByte()
 
+        /**
+         * The words for on and off in MQTT text, shared by reading and writing.
+         */
+        private const val MQTT_TEXT_ON = "true"
+        private const val MQTT_TEXT_OFF = "false"
+
         val uuid = CMD.getCmdToUUID()
         /**
          * The default topic for mqttParser, made of a single path segment.
@@ -54,17 +61,43 @@
         val TOPIC = MqttTopicPath(listOf("night"))
 
 
+        /**
+         * Reads the text of an MQTT night record: "true", "false" or a decimal number in
+         * -128..255. Gives null for any other text, such as "", "abc" or "300", so that each
+         * caller decides what unrecognised text means.
+         */
+        private fun parseMqttText(text: String): Byte? = when (text) {
+            MQTT_TEXT_ON -> 1.toByte()
+            MQTT_TEXT_OFF -> 0.toByte()
+            // A value such as "200" passes the range check and is stored as the signed byte -56;
+            // toMqttPayload masks it back to 200.
+            else -> text.toIntOrNull()?.takeIf { it in -128..255 }?.toByte()
+        }
+
+        /**
+         * Reads unrecognised text as 0, just like "false". Use fromMqttPayloadStrict where the two
+         * have to be told apart.
+         */
         fun fromMqttPayload(record: MqttRecord): CmdNight {
             val power: Byte = try {
                 val value = record.getValueAsBytes().toString(Charsets.UTF_8)
-                // Accepts "true" or a decimal number. "false", empty text or anything outside
-                // -128..255, such as "300", becomes 0.
-                if (value == "true") 1 else value.toIntOrNull()?.takeIf { it in -128..255 }?.toByte() ?: 0
+                parseMqttText(value) ?: 0
             } catch (e: NumberFormatException) {
                 0
             }
-            // A value such as "200" passes the range check and is stored as the signed byte -56;
-            // toMqttPayload masks it back to 200.
+            return CmdNight(power)
+        }
+
+        /**
+         * Gives the same result as fromMqttPayload for "true", "false" and numbers in -128..255,
+         * but throws on any other text instead of reading it as 0.
+         *
+         * @throws IllegalArgumentException if the text is not recognised
+         */
+        fun fromMqttPayloadStrict(record: MqttRecord): CmdNight {
+            val value = record.getValueAsBytes().toString(Charsets.UTF_8)
+            val power = parseMqttText(value)
+                ?: throw IllegalArgumentException("Unrecognised night value \"$value\"")
             return CmdNight(power)
         }
 
@@ -84,14 +117,25 @@
             }
         }
 
+        /**
+         * With rejectUnrecognised set, a record whose text is not "true", "false" or a number in
+         * -128..255 gives null, like any record that fails to build. Otherwise such a record gives
+         * a CmdNight with value 0.
+         */
         fun mqttParser(
-            nullableTopic: MqttTopicPath? = null
+            nullableTopic: MqttTopicPath? = null,
+            rejectUnrecognised: Boolean = false
         ) = MqttCommandParser(
             CmdNight::class.java,
             nullableTopic ?: TOPIC
         ) { b, _ ->
             try {
-                CmdNight.fromMqttPayload(b)
+                if (rejectUnrecognised) {
+                    // Throws on unrecognised text, which the catch below turns into null.
+                    CmdNight.fromMqttPayloadStrict(b)
+                } else {
+                    CmdNight.fromMqttPayload(b)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -123,7 +167,7 @@
         val bytes = if (DeviceUtils.getFeatureLimits(device, DeviceFeature.night)?.isRange() == true) {
             (value.toInt() and 0xff).toString().toByteArray()
         } else {
-            (value == 1.toByte()).toString().toByteArray()
+            (if (value == 1.toByte()) MQTT_TEXT_ON else MQTT_TEXT_OFF).toByteArray()
         }
 
         // Example: value 1 gives "1" for a range device and "true" otherwise. Value 2 gives "2" or
